ViewportHints only exposes hints as flows. Code that needs the latest prepend or append hint once, for example to decide whether a load is worth starting, has to collect a flow, or read a tracker's field directly without taking the lock that writers hold. Collecting also gives the wrong answer after a hint is cleared, because the flow keeps replaying the last non-null hint. Please add a way to read the current hint for a load type synchronously. It should be consistent with writers using runWithHints, report a cleared hint as null, and reject the same load types that hintFlow rejects.

Today the class has one way to read hints: hintFlow(loadType), which returns the MutableSharedFlow of the prepend or append HintChannel. Each HintChannel also keeps the value in a public hint field, and HintStore guards writers with a ReentrantLock inside runWithHints. Nothing reads the hint field under that lock. A caller that wants "the hint right now" has two poor options. It can collect the flow, which is asynchronous. Or it can reach into hintStore.appendTracker.hint, which can race with a block running in runWithHints.

The flow also has a semantic gap. setHint(null) clears the field but emits nothing, so the replay-1 flow keeps handing out the last non-null hint. Take a sequence where the append channel gets setHint(h1) and then setHint(null). A new collector of hintFlow for APPEND still receives h1, but the stored state is null. A synchronous reader should see the stored state, so it should get null here.

I want one synchronous accessor per load type. It must take the same lock as runWithHints and return the tracker's hint field. It must reject the same load types hintFlow rejects, with the same message.

The tracker selection currently lives inside the switch in hintFlow. I don't want a second copy of that ordinal switch, so I'll move it into HintStore as a trackerFor(loadType) helper. Ordinal 1 returns prependTracker, ordinal 2 returns appendTracker, and anything else throws IllegalArgumentException("invalid load type for hints"). hintFlow keeps its Intrinsics.checkNotNull call and then returns trackerFor(loadType).hintFlow, so its results and exceptions stay exactly as they are. The comment about depending on LoadType's declaration order moves with the switch.

HintStore also gets currentHint(loadType). It resolves the tracker first, so an invalid load type throws before any locking. It then locks, reads tracker.hint and unlocks in a finally block, in the same style as runWithHints. ViewportHints gets a public currentHint(loadType) that null-checks like hintFlow and delegates to the store. I could have put the lock handling directly in ViewportHints, but the lock belongs to HintStore and runWithHints already lives there, so keeping both lock users together reads better. Adding a getter on HintChannel wouldn't help either, because a channel doesn't own the lock.

For edge cases, the lock is reentrant, so calling currentHint from inside a runWithHints block, for instance from UpdateHintsFunction, won't deadlock. It will see whatever the block has set so far. Outside a block, it sees either the state before a block or the state after it, never a half-updated pair. That guarantee only holds for writers that go through runWithHints. A direct setHint call outside the lock still races, which the header already steers people away from. A load type with ordinal 0 throws from currentHint just as it does from hintFlow. Before any hint is set, currentHint returns null while hintFlow has no replay value yet. UpdateHintsFunction's casts of its arguments to ViewportHints.HintChannel are untouched, because neither the class nor its fields change.

Several comments need updating. The header mentions only hintFlow for readers, so I'll add the synchronous read and the fact that it takes the same lock. The comment in setHint says collectors keep the last non-null hint, which stays true, but I'll add that currentHint reports the null so the difference is written down where the null is handled. The new methods get short doc comments that spell out the null behaviour and the throwing load types.

A test should set h1 on append, clear it, and assert that currentHint(APPEND) is null while a fresh hintFlow(APPEND) collector still gets h1. It should assert that prepend and append are read independently. It should assert that a load type outside ordinals 1 and 2 throws IllegalArgumentException with "invalid load type for hints" from both methods. Finally, it should call currentHint inside a runWithHints block after setting the append hint, and check that it returns that hint without blocking.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest prepend and append viewport hints and exposes each as a flow. Writers go
  * through HintStore.runWithHints, which takes the lock, records a pending access hint and hands
- * both channels to a block such as UpdateHintsFunction. Readers collect hintFlow for a load type.
+ * both channels to a block such as UpdateHintsFunction. Readers collect hintFlow for a load type,
+ * or read the latest hint once through currentHint, which takes the same lock as writers.
  */
 package app.paging2;
 
@@ -35,7 +36,7 @@
         public void setHint(ViewportHint hint) {
             this.hint = hint;
             // A null hint clears the field but emits nothing, so collectors keep the last non-null
-            // hint.
+            // hint while currentHint reports null.
             if (hint != null) {
                 this.hintFlow.tryEmit(hint);
             }
@@ -65,19 +66,50 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Returns the tracker for a load type. Ordinal 1 selects prepend and ordinal 2 append; any
+         * other ordinal throws, so this depends on LoadType's declaration order.
+         */
+        public HintChannel trackerFor(LoadType loadType) {
+            switch (loadType.ordinal()) {
+                case 1:
+                    return this.prependTracker;
+                case 2:
+                    return this.appendTracker;
+                default:
+                    throw new IllegalArgumentException("invalid load type for hints");
+            }
+        }
+
+        /**
+         * Reads the last hint set on the tracker for a load type while holding the lock, so it never
+         * observes a block from runWithHints half way through.
+         */
+        public ViewportHint currentHint(LoadType loadType) {
+            final HintChannel tracker = trackerFor(loadType);
+            final Lock lock = this.lock;
+
+            lock.lock();
+            try {
+                return tracker.hint;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     public Flow<ViewportHint> hintFlow(LoadType loadType) {
         Intrinsics.checkNotNull(loadType, "loadType");
-        // Ordinal 1 selects the prepend flow and ordinal 2 the append flow; any other ordinal
-        // throws, so this depends on LoadType's declaration order.
-        switch (loadType.ordinal()) {
-            case 1:
-                return this.hintStore.prependTracker.hintFlow;
-            case 2:
-                return this.hintStore.appendTracker.hintFlow;
-            default:
-                throw new IllegalArgumentException("invalid load type for hints");
-        }
+        return this.hintStore.trackerFor(loadType).hintFlow;
+    }
+
+    /**
+     * Returns the last hint set for a load type, or null if none was set or it was cleared. Unlike
+     * hintFlow, this sees a null set through setHint. Throws like hintFlow for other load types.
+     */
+    public ViewportHint currentHint(LoadType loadType) {
+        Intrinsics.checkNotNull(loadType, "loadType");
+        return this.hintStore.currentHint(loadType);
     }
 }
